The Publishing Setup dialog accepts settings it cannot use. When "Use this URL" is chosen for browser previews, OK stores whatever is in the URL field: an empty field, text with no http:// or https:// scheme, or a URL with no server. Nothing complains until a preview fails later. The URL field also stays editable while the local IP option is chosen, so it looks as if it matters when it does not. A folder path that names an existing ordinary file is likewise never caught with a clear message.

OK should refuse an unusable preview URL or output path with a plain explanation, before any folder is created or any setting is saved. The URL field should be enabled only while the URL option is selected.

Today okButtonActionPerformed first checks one thing before saving: that folderText is not empty. After that it wraps the name in a cotta TDirectory and offers to create the folder if it does not exist. Every other field is then written to the client as typed. For the preview URL that means getClient().setPublishURL(urlText.getText()) runs with no check at all. This happens even when urlRadio is selected and that URL is the one previews will actually use.

Nothing else in the dialog catches a bad preview URL. The handlers on urlText (urlTextActionPerformed) are empty, and the two radio handlers only flip localRadio and urlRadio against each other. urlText also stays enabled when localRadio is selected. That makes it look like a live setting when, with setUseLocalIP(true), it is probably ignored by whatever builds the preview address. The Reset handler hints at the expected shape: it writes "http://" plus the host address plus '/'. So the field is meant to hold a base URL with a scheme and a trailing slash.

The output folder has a similar blind spot. If the typed path is an existing ordinary file, dir.exists() on the TDirectory most likely reports false. The user is then asked whether to create a folder that cannot be created, and ensureExists presumably throws, leading to the generic "Cannot create folder." That message is misleading. The cheap and certain check is new File(dirname).isFile(). java.io.File is already imported for the folder chooser, so it needs nothing new.

For the URL I want to parse with java.net.URL rather than write string tests by hand. It is in the standard library and splits out the protocol, host, query and ref for me. A text with no scheme, or with an unknown one, throws MalformedURLException, and that alone catches the most common mistake: typing a server name with no http://. After parsing, I require the protocol to be http or https (ignoring case). I also require a non-empty host, because inputs like "http://" or "http:/pub/" parse without error but name no server.

There is also the trailing slash. Reset produces URLs that end in '/', which suggests the stored value is used as a prefix for page names. Silently appending a slash would change a value the user typed on purpose. Rejecting the URL would be too strict, since some servers tolerate either form. So when the text does not end with '/' and has no query or ref, I ask through Utilities.showYesNoDialog, the same helper the folder-creation prompt already uses. Yes appends the slash. No keeps the text as typed.

I put all of this in one private helper that returns the text to store, or null when the dialog must stay open. That matches the early-return style of the OK handler: each failure shows a message through Utilities.showMessage with the "Publishing Setup" title already used for the empty-folder message, moves focus to urlText, and returns. The helper trims the text first, so a field that holds only spaces counts as empty. The stored value is the trimmed, possibly slash-extended text rather than the raw field.

Validation runs only when urlRadio is selected. When localRadio is selected, the URL field is not what previews use. Rejecting a half-typed or stale URL there would block an otherwise valid save for no reason. In that case previewURL is simply urlText.getText(), exactly what is stored today, so existing saved values keep round-tripping unchanged.

Order inside OK matters. The empty-folder check stays first with its existing message. Next comes the new is-a-file check, then the preview URL check, and only then the TDirectory lookup and the offer to create the folder. Doing the URL check before folder creation means a user who will be sent back to fix the URL is never left with a folder created on disk from a save that did not happen. The comment promising that settings are written only after the checks pass has to mention the URL check as well, and the class header comment describing the OK handler needs the same correction.

For the enabled state, I add a small helper that sets urlText enabled exactly when urlRadio is selected. It runs in four places. The constructor calls it after the radios are set from isUseLocalIP. Both radio handlers call it, and the urlRadio handler also moves focus into the field, since the user chose it in order to type there. The Reset handler calls it after it selects localRadio. A disabled JTextField still returns its text from getText, so Reset's freshly computed local address is still stored on OK, as before. I considered adding a ButtonGroup instead of the paired setSelected calls. That would be a separate cleanup, though, and the existing handlers already keep the pair consistent, so I leave that mechanism alone.

Two examples. Suppose urlRadio is selected and the field holds "http://" with nothing after it. Today OK stores "http://" and closes. With the change, new URL("http://") parses, getHost() returns an empty string, the user sees that the preview URL does not name a server, and nothing is saved. Now suppose the field holds only three spaces with urlRadio selected. Today the three spaces are stored. With the change, the trimmed text is empty and the user is told a preview URL is required.

A third case: with urlRadio selected, a URL with an http scheme, a host, and a path that does not end in '/' passes parsing and the host check, and then triggers the yes/no question. Answering yes stores the text with '/' appended. Answering no stores it unchanged. If localRadio is selected instead, the same text is stored untouched with no question asked, which is identical to today's behaviour.

Callers are unaffected in signature. JavaClient, FtpSaveAsDlg and both ConferencingSetupDlg variants just construct the dialog with a client and show it, and the constructor keeps the same parameter. The integration test drives the dialog through TestClient and waits for it by class. Probably it opens the dialog twice to see values persist. It may need checking that it does not type into urlText while localRadio is selected, because the field is now disabled in that state.

Tests should pin down several things. OK with urlRadio selected and an empty, scheme-less, non-http or host-less URL keeps the dialog open and leaves getPublishURL and every other client setting unchanged. A missing trailing slash leads to the prompt, and each answer stores the expected text. With localRadio selected, arbitrary text in urlText is saved as-is. urlText is disabled after construction when isUseLocalIP is true, becomes enabled on clicking urlRadio, and is disabled again after Reset. Finally, a folder path naming an existing file is refused with its own message before any creation prompt appears.

The new imports are java.net.URL and java.net.MalformedURLException, next to the existing InetAddress import. Utilities.showMessage, Utilities.showYesNoDialog(...).isYes() and the client field are already used in the file in the same way, File is already imported, and isFile, setEnabled and requestFocus are standard methods that need no further import.

@@ -2,8 +2,9 @@
  * Edits the client's publishing defaults: the output folder, the FTP server URL, user and password
  * with a remember flag, and whether browser previews use the local IP address or a given URL. The
  * constructor copies each current setting from the client into its field, and nothing is written
- * back until OK. The OK handler requires a non-empty folder and offers to create it if it is
- * missing. It then stores every field on the client and disposes the dialog. Reset refills only
+ * back until OK. The OK handler requires a non-empty folder that is not an ordinary file and, when
+ * the preview URL option is chosen, a usable http or https URL. It offers to create a missing
+ * folder, then stores every field on the client and disposes the dialog. Reset refills only
  * the folder, preview URL and radio buttons with computed defaults, and Cancel disposes without
  * saving.
  */
@@ -16,6 +17,8 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +80,7 @@
         // them opposite.
         localRadio.setSelected(getClient().isUseLocalIP());
         urlRadio.setSelected(!getClient().isUseLocalIP());
+        updateUrlTextEnabled();
 
 
         setupOkButton(okButton);
@@ -419,6 +423,27 @@
         return;
         }
 
+      // A path that names an existing ordinary file can never become the output folder, so it is
+      // rejected before any directory is looked up or created.
+      if (new File(dirname).isFile())
+        {
+        Utilities.showMessage("Publishing Setup", "\"" + dirname + "\" is a file, not a folder.", client);
+        folderText.requestFocus();
+        return;
+        }
+
+      // The preview URL is checked only when previews are meant to use it. With localRadio
+      // selected, urlText is stored exactly as typed.
+      String previewURL = urlText.getText();
+      if (urlRadio.isSelected())
+        {
+        previewURL = checkPreviewURL();
+        if (previewURL == null)
+          {
+          return;
+          }
+        }
+
       TDirectory  dir;
       TFileFactory  factory;
 
@@ -446,8 +471,8 @@
           }
         }
 
-      // Settings are written only after the folder check passes, so a failed check leaves the
-      // client's previous values intact.
+      // Settings are written only after the folder and preview URL checks pass, so a failed check
+      // leaves the client's previous values intact.
       getClient().setPublishFolderName(folderText.getText());
 
       getClient().setFtpUrl(ftpUrlText.getText());
@@ -458,7 +483,7 @@
 
       getClient().setRememberFTPPassword(rememberCheck.isSelected());
 
-      getClient().setPublishURL(urlText.getText());
+      getClient().setPublishURL(previewURL);
       // Only localRadio's state is stored; urlRadio is always its opposite.
       getClient().setUseLocalIP(localRadio.isSelected());
 
@@ -518,6 +543,7 @@
 
       localRadio.setSelected(true);
       urlRadio.setSelected(false);
+      updateUrlTextEnabled();
       if (ia != null)
         {
         urlText.setText("http://" + ia.getHostAddress() + '/');
@@ -540,14 +566,81 @@
       // selected.
       localRadio.setSelected(true);
       urlRadio.setSelected(false);
+      updateUrlTextEnabled();
       }//GEN-LAST:event_localRadioActionPerformed
 
   private void urlRadioActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_urlRadioActionPerformed
       {//GEN-HEADEREND:event_urlRadioActionPerformed
-      // This is the mirror of localRadioActionPerformed.
+      // This is the mirror of localRadioActionPerformed, and also moves focus into the URL field.
       localRadio.setSelected(false);
       urlRadio.setSelected(true);
+      updateUrlTextEnabled();
+      urlText.requestFocus();
       }//GEN-LAST:event_urlRadioActionPerformed
+
+  /**
+   * Enables urlText only while urlRadio is selected. A disabled field still keeps its text, which
+   * OK stores unchanged.
+   */
+  private void updateUrlTextEnabled()
+      {
+      urlText.setEnabled(urlRadio.isSelected());
+      }
+
+  /**
+   * Checks the preview URL typed into urlText and returns the text to store, or null when the URL
+   * cannot be used and the dialog should stay open. The text is trimmed, must parse as an http or
+   * https URL naming a server, and the user is offered a trailing slash when it lacks one.
+   */
+  private String checkPreviewURL()
+      {
+      String text = urlText.getText().trim();
+      if (text.length() == 0)
+        {
+        Utilities.showMessage("Publishing Setup", "You must specify a URL for browser previews", client);
+        urlText.requestFocus();
+        return null;
+        }
+
+      URL url;
+      try
+        {
+        url = new URL(text);
+        }
+      catch (MalformedURLException ex)
+        {
+        Utilities.showMessage("Publishing Setup", "\"" + text + "\" is not a valid URL.", client);
+        urlText.requestFocus();
+        return null;
+        }
+
+      String protocol = url.getProtocol();
+      if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+        {
+        Utilities.showMessage("Publishing Setup", "The preview URL must start with http:// or https://", client);
+        urlText.requestFocus();
+        return null;
+        }
+
+      if (url.getHost() == null || url.getHost().length() == 0)
+        {
+        Utilities.showMessage("Publishing Setup", "The preview URL \"" + text + "\" does not name a server.", client);
+        urlText.requestFocus();
+        return null;
+        }
+
+      // Pages are published under this URL, so a missing final slash is offered rather than
+      // forced; a URL with a query or reference is left as typed.
+      if (!text.endsWith("/") && url.getQuery() == null && url.getRef() == null)
+        {
+        if (Utilities.showYesNoDialog("Publishing Setup", "The preview URL \"" + text + "\" does not end with '/'.  Add it?", client).isYes())
+          {
+          text = text + "/";
+          }
+        }
+
+      return text;
+      }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
